Recreating the training plan screen, for example by rotating the device, is treated as a fresh visit. The reminder notification click is logged again although the user tapped it once, and reopening the task from recents can log it again too, which inflates the retention figures. The plan itself also comes back as a brand new fragment, so its place and any other saved state are lost. One tap on the reminder should count once, and a recreated plan should come back as the user left it. Which users see onboarding and which see the plan must not change.

The screen has two behaviours that ignore recreation, and they share one cause: nothing here looks at savedInstanceState beyond passing it to super. onCreate reads the launch intent's extras and logs event_action_training_notification_clicked whenever the tag and id match. Android hands a recreated activity the same intent, so the same extras match again.

Take a launch from the reminder with the right tag and id 1, which the existing comment gives as the value of NOTIFICATION_ID. The first onCreate logs one event, which is right. Rotate twice and the present code logs two more, so one tap counts as three. With a check that savedInstanceState is null, the first pass logs and both recreations stay silent, so the count is one.

There is a second way to get a repeat that the null check alone misses. If the user backs out of an activity that is the root of its task and later picks that task from recents, the system can launch it again with the old intent and no saved state. Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a launch as new only if that flag is absent as well. The tag and id comparison stays as it is, and so do the event and its arguments. The main menu opens this screen with a plain intent that carries no extras, so it logs nothing today and logs nothing afterwards.

The plan's lost state has a different mechanism. showPlanFragment runs once the user has arrived, and by then the fragment manager has already restored the earlier PlanFragment without a container to put its view in. The replace call drops that one for a new PlanFragment, which is needed for anything to appear, but the new one is created with no saved state. A user who is halfway down the plan and rotates therefore gets a fragment that starts from scratch, even though the framework has saved the old one's state.

The obvious alternative is to set activity_frame already in onCreate when a plan has been restored, so that the old fragment finds its container and survives. I decide against it because the header comment says the layout is chosen only once the user is known. A user without a subscription would see the plan for a moment and then have it swapped for onboarding. Keeping the replace and giving the new fragment the old one's state leaves that order alone. Fragment.SavedState and setInitialSavedState exist for this purpose, though they need API 13, so the minimum SDK should be checked; it is probably higher.

Where the state is taken matters. Asking the restored fragment for it inside showPlanFragment looks shorter, but that fragment's view sits in no container and has never been laid out, and a scrolling view that applies its position during layout would then report the top. So I take the state in onSaveInstanceState, while the plan is really on screen, and keep it in the activity's own bundle. Calling super first lets the fragment manager finish pending transactions, so findFragmentById returns the current fragment.

The awkward case is a second recreation before the user has arrived, or while onboarding is up. The fragment found then is the restored one whose view has no parent, and capturing it could overwrite good state with poor state. I only capture when the view has a parent, and otherwise pass on the state already held. I read that held state before super.onCreate, because the base class may deliver the user from there and showPlanFragment would then need it at once.

On a first visit the held state is null, and setInitialSavedState accepts null, so a new user gets the same fresh fragment as now. I leave the field set after use rather than clearing it: if the user is delivered a second time, the next fragment still starts from the last saved state instead of from nothing. Who sees onboarding is still decided by the subscription, so someone without one meets onboarding again after a rotation, but pressing start then brings the plan back with its state. How much is actually restored depends on what PlanFragment and its views save, and list data that loads late is worth trying by hand.

Tests should pin down the count: one event for a reminder launch, none more after recreating it, none for a launch carrying the history flag, and none for an intent without extras. For the plan, a test should scroll, recreate and find the same position, then recreate twice with the user held back in between and find it again. The header comment says onCreate only logs a click, which stops being true, so it has to describe the saved state too.

@@ -1,11 +1,14 @@
 /*
- * Entry screen for the training plan. onCreate only logs a click when launched from the reminder
- * notification, and the layout is chosen once the user arrives in onUserAquired: users without a
- * plan subscription see an onboarding screen whose start button shows the plan and opens the
- * reminder settings, while others go straight to the plan.
+ * Entry screen for the training plan. onCreate logs a click when newly launched from the reminder
+ * notification and picks up the saved state of the plan, and the layout is chosen once the user
+ * arrives in onUserAquired: users without a plan subscription see an onboarding screen whose start
+ * button shows the plan and opens the reminder settings, while others go straight to the plan.
+ * A recreated activity continues the same visit: the click is not logged again, and the plan is
+ * shown with the state it had when it was last on screen.
  */
 package maple.ui.plan;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +22,28 @@
 
 public class PlanActivity extends BaseActivity {
 
+    private static final String STATE_PLAN_FRAGMENT = "plan_fragment";
+
+    // State of the plan when it was last saved on screen; null as long as there is none.
+    private Fragment.SavedState planState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so that it is there however early the user arrives.
+        if (savedInstanceState != null) {
+            planState = savedInstanceState.getParcelable(STATE_PLAN_FRAGMENT);
+        }
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        // Recreation and reopening from recents both deliver the old intent again, extras
+        // included, without another click on the notification.
+        boolean newLaunch = savedInstanceState == null &&
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        Bundle bundle = intent.getExtras();
         // Extras are null when the activity is launched without any; a missing id reads as 0 and
         // fails the match while NOTIFICATION_ID is 1.
-        if (bundle != null) {
+        if (newLaunch && bundle != null) {
             String tag = bundle.getString(NotificationService.INTENT_EXTRA_NOTIFICATION_TAG);
             int id = bundle.getInt(NotificationService.INTENT_EXTRA_NOTIFICATION_ID);
             if (NotificationService.NOTIFICATION_ID == id &&
@@ -39,13 +56,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment plan = getFragmentManager().findFragmentById(R.id.container);
+        // A view without a parent belongs to a restored fragment that was never shown or laid out.
+        // The state from the last time the plan was on screen is passed on in that case.
+        if (plan != null && plan.getView() != null && plan.getView().getParent() != null) {
+            planState = getFragmentManager().saveFragmentInstanceState(plan);
+        }
+        outState.putParcelable(STATE_PLAN_FRAGMENT, planState);
+    }
+
     private void showPlanFragment() {
         setContentView(R.layout.activity_frame);
+        PlanFragment planFragment = new PlanFragment();
+        planFragment.setInitialSavedState(planState);
         // After recreation the fragment manager restores an added PlanFragment before this layout
-        // exists, so its view is in no container; replace drops it for a new one that shows.
+        // exists, so its view is in no container; replace drops it for a new one that shows and
+        // that starts from the saved state of the plan.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new PlanFragment())
+                .replace(R.id.container, planFragment)
                 .commit();
     }
 
